Every outcome broadcast in the playlist manager is put together by hand: a new Intent, the action, CATEGORY_DEFAULT, the extras, then a send through the local broadcast manager. The load and expand branches of onHandleIntent also wrap their broadcasts in null checks that repeat the condition they sit inside. This makes the intent handler hard to read, and a new broadcast could easily leave out the category and silently miss receivers that filter on it. Please give every broadcast one shared construction path and flatten the handler. Receivers must get exactly the same intents as today.

The service reports five outcomes: loaded, not loaded, expanded, saved and error. Two of them have their own small methods, broadcastSaved and broadcastError. The other three are built inline in onHandleIntent. All five repeat the same four steps: construct an empty Intent, call setAction, call addCategory with Intent.CATEGORY_DEFAULT, and finally call broadcastManager.sendBroadcast. Only the extras in between differ.

The category line carries weight. Receivers in this process probably register intent filters that include the default category, so a broadcast without it would go unheard and nothing would fail loudly. With five copies of the same boilerplate, a future broadcast written by copying one of them could drop that line unnoticed. The comment on the broadcast constants promises that each broadcast is sent through LocalBroadcastManager with CATEGORY_DEFAULT. I want that promise enforced in one spot rather than honoured five times by hand.

The inline copies also bring awkward control flow into the handler. In the load branch, the non-cancelled path opens with "if (playlist != null)" and immediately tests "if (playlist != null)" again. After the inner block there is a blank line and a dangling else for the not-loaded case. The expand branch does the same: it sits inside "else if (fullList != null)" and then checks "if (fullList != null)" once more before building the expanded broadcast. Neither inner test can ever be false. They only add nesting and make a reader wonder whether some path reassigns the variable in between, and none does.

My plan is a private newBroadcast(String action) method. It creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns the intent. Beside broadcastSaved and broadcastError I add three siblings: broadcastLoaded(filename, playlistId), broadcastNotLoaded(filename) and broadcastExpanded(playlistId). Every one of the five starts from newBroadcast, puts its own extras in the same order as today, and sends through broadcastManager. onHandleIntent then only decides which outcome happened, stores the playlist where needed, and calls the matching method.

I considered going further with a single method taking an action, an optional status, an optional filename and an optional playlist id, putting each extra only when non-null, as broadcastError already does. That would collapse the five methods into one, but it would change what receivers see. Today the loaded broadcast always puts EXTRA_PLAYLIST_ID, even if playlist.id were null, and the expanded broadcast does the same with fullList.id. A receiver calling getStringExtra would notice no difference, but one calling hasExtra would. The task asks for identical intents, so I keep each outcome's exact extra set in its own small method and share only the part that really is the same everywhere.

I also considered having the helper send the intent. Then callers could not add extras afterwards, which just pushes the problem back into a parameter list. Returning the intent keeps every outcome method to a handful of obvious calls.

Ordering needs care in two places. In the load branch the comment says loadedPlaylist is stored before sending, so a receiver that calls getLoadedPlaylist sees the new list. Callers in the program do call getLoadedPlaylist, so this matters. Today the assignment happens after the Intent is created but before sendBroadcast. Creating the Intent has no side effects, so I can move the assignment in front of the broadcastLoaded call and keep the comment. The expand branch has the same shape: loadedPlaylist = fullList runs before broadcastExpanded(fullList.id), so a receiver of the expanded broadcast still sees the full list. The comment about a later SAVE writing the expanded list stays with that assignment. The AudioService.onPlaylistExpanded(shortList) call still comes first, and the saveAfter block still follows the expanded broadcast.

The status extra needs a look too. broadcastNotLoaded reads status.name() from the field, just as the inline code did. At that moment the field holds whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader reported failure without throwing. Nothing runs between loadPlaylist returning and that read that could change the field, because the cancelled path takes the other arm. So the value is the same. I keep the explanatory comment at the call site in onHandleIntent, where the reader meets the not-loaded case.

Take a load of "episodes.xml" where the loader produces a playlist whose id is "p1". Today the handler sets loadedPlaylist and sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "episodes.xml" and EXTRA_PLAYLIST_ID "p1". With the new structure, the else-if branch for a non-null playlist sets loadedPlaylist and calls broadcastLoaded("episodes.xml", "p1"). That produces the same action, the same category and the same two extras, put in the same order.

Now a stale file. createLoadIntent passes a max age of 0, which turns the check off, so take an intent with a max age of 86400000 and a file timestamp two days old. loadPlaylist sets STALE and returns null. Today the dangling else sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME. Afterwards the final else calls broadcastNotLoaded with the filename and sends exactly that intent.

Error and saved broadcasts keep their signatures and behaviour. broadcastError still reads status from the field, and it still adds filename and playlist id only when they are non-null, which matters for the expand errors that pass null for the filename. broadcastSaved still carries just the filename. The only thing that changes is that both obtain their intent from newBroadcast.

One comment needs mending. onCreate says every broadcast in onHandleIntent goes through broadcastManager. After this change the broadcasts are sent from the outcome methods rather than from onHandleIntent itself, so the comment should point at those methods. The docs on setStatus and broadcastError stay accurate. I am leaving the cancellation logic, the status persistence and the public static methods alone. Nothing callers use changes name or signature, and actionPrefix, createLoadIntent and the status queries behave as before.

A test should capture broadcasts, for example by registering a LocalBroadcastManager receiver under a Robolectric service controller, and pin down the intents. For a successful load it should assert the action, that CATEGORY_DEFAULT is present, and both extras, and that getLoadedPlaylist returns the new list while the receiver runs. For a stale load it should assert the not-loaded action with status "STALE". For expand with a null filename and saveAfter set, it should assert the expanded broadcast followed by an error broadcast with status ERROR_SAVING and no filename extra. A final check that every captured intent carries CATEGORY_DEFAULT guards the invariant this refactor is meant to protect.

@@ -151,8 +151,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before any broadcast; every broadcast in onHandleIntent goes through this
-        // manager.
+        // Must be set before any broadcast; every broadcast method at the end of this class
+        // sends through this manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -194,32 +194,16 @@
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        // Stored before sending so receivers that call getLoadedPlaylist see the
+                        // new list.
+                        loadedPlaylist = playlist;
+                        broadcastLoaded(filename, playlist.id);
                     } else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before sending so receivers that call getLoadedPlaylist
-                                // see the new list.
-                                loadedPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
-
-                        } else {
-                            // The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the loader reported failure
-                            // without throwing.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-
+                        // The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND,
+                        // ERROR_LOADING, or still LOADING when the loader reported failure
+                        // without throwing.
+                        broadcastNotLoaded(filename);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -271,16 +255,10 @@
                     // AudioService is handed the short list, while the static field below takes
                     // the full one.
                     AudioService.onPlaylistExpanded(shortList);
-                    if (fullList != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // After this, a SAVE action writes the expanded list rather than the short
-                        // one.
-                        loadedPlaylist = fullList;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, fullList.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // After this, a SAVE action writes the expanded list rather than the short
+                    // one.
+                    loadedPlaylist = fullList;
+                    broadcastExpanded(fullList.id);
                     // The save runs after the EXPANDED broadcast, so listeners see EXPANDED and
                     // then SAVED or an error.
                     if (saveAfter) {
@@ -432,10 +410,35 @@
         saveStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Callers store the playlist in loadedPlaylist first, so receivers that call
+     * getLoadedPlaylist see the new list.
+     */
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Like broadcastError, the status extra comes from the field as loadPlaylist left it.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -459,9 +462,7 @@
      * and playlist id go in only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -471,4 +472,15 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Every broadcast starts here, so each one carries CATEGORY_DEFAULT; callers add their extras
+     * and send the intent through broadcastManager.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
 }
